Six of the B470 totals (supplied material, own material, subcontracts, ISS deductions, substitute ISS and the uniprofissional ISS) can only be replaced, while the others can be accumulated document by document. A caller that meets several such amounts must read, add and store them by hand, or silently keeps only the last one. An apuração gathered in parts also cannot be joined into one record. Let every total be accumulated the same way, and let one B470 take in all the totals of another, completely or not at all. The existing setters must keep replacing.

The record holds twelve amounts that all start at BigDecimal.ZERO in the constructor, which suggests they are meant to grow as documents come in. Six of them cannot. Supplied material, own material, subcontracts, ISS deductions, substitute ISS and the uniprofissional amount have a setter whose body is a plain assignment, so each call throws away whatever was there before. The comment in the supplied material setter says as much: unlike the soma methods, it replaces the value.

That split matters because of how the record is filled. The generator walks through documents and calls soma methods for the service total, the exempt amount, the ISS base, the highlighted ISS, the retention base and the retained ISS. Anyone who wants to feed material or subcontract amounts from the same walk finds no equivalent, and the setter that is there looks close enough to be used by mistake.

A small example shows the trap. Two documents carry supplied material of 100.00 and 50.00. Under the present lines, calling setValorTotalMaterialFornecido with each in turn leaves 50.00, with no exception and no sign that 100.00 was lost. With the accumulating counterpart, the same two amounts go from zero to 100.00 and then to 150.00, which is what the field name promises.

The loss does not stop at one field. The comments beside these setters name getValorTotalDeducoesBase and getValorTotalApuradoISSProprio as depending on the values stored here, so a replaced amount would also distort a derived figure. Deductions of 80.00 and 20.00 should reduce the own ISS by 100.00; if only the last one survives, they reduce it by 20.00 and the tax comes out too high.

The obvious shortcut would be to turn the setters themselves into accumulators. I reject that: a caller that sets a total already computed elsewhere relies on replacement, and calling a setter twice would suddenly double the value. The setters stay exactly as they are, and each of the six amounts gets a soma method beside its setter. The names follow the pattern the class already uses, so somaValorMaterialProprio sits next to setValorMaterialProprio and nobody has to learn a new convention.

Each of those methods does one thing, a BigDecimal add followed by an assignment. I see no reason to round or fix a scale there. The sum is exact, and the zero from the constructor has scale 0, so adding 100.00 to it gives 100.00 with its two decimals intact. Negative amounts are accepted as well, which lets a caller take back an amount by adding its negation.

The second half of the need is joining partial results. If one part of the program gathers service documents and another gathers something else, each may end up with its own RegistroB470. Joining them from outside takes a dozen reads and a dozen additions, and forgetting one total produces a record that looks fine and is wrong. The record knows its own fields, so it is the right place for that knowledge, in a method I call somaApuracao.

I consider writing somaApuracao as twelve calls to the soma methods, which would be shorter. The trouble is a null. The six setters accept null without complaint, so another record can carry one, and the addition would then throw halfway. The totals added before that point would stay added, and a caller that caught the exception and tried again would count them twice. For tax totals I would rather avoid that state altogether.

So somaApuracao computes all twelve sums into locals first and only then assigns them. Every step that can throw, whether from a null record, a null amount on the other side or a null amount on this side, happens before the first assignment. The assignments themselves cannot fail. The price is a longer method, but it is flat and easy to check by eye, one sum and one assignment per total.

Only stored totals are added. The deductions from the base and the own ISS are derived by their getters, and since both are plain sums and differences of the stored totals, joining the stored ones is enough for the derived ones to come out right. Take one record with deductions of 80.00 and supplied material of 100.00, and another with 20.00 and 50.00. Afterwards the first holds 100.00 and 150.00, and the second still holds 20.00 and 50.00, because it is only read.

Passing a record to itself deserves a thought. With the sums computed up front, each total is read before anything is written, so the result is simply every amount doubled. It is an odd call, but it has a predictable meaning, and I do not want a special case for it.

Null handling elsewhere follows what the class does today. A null passed to one of the six new soma methods throws NullPointerException from add, and since the assignment never happens the total keeps its value. If a setter has stored null beforehand, the next soma call on that amount throws too, because there is nothing to add to. Treating null as zero would hide a missing amount, so I leave it loud and say so in a comment at the first of these methods.

Order between the two styles also needs stating. Setting 200.00 and then adding 50.00 gives 250.00, so a starting balance followed by accumulation works. Adding first and setting afterwards discards what was accumulated, since the setter still replaces. Existing callers see no difference at all: the calls the generator makes keep their signatures, and no total moves unless somebody calls one of the new methods.

Tests should pin down that two additions to each of the six amounts give their sum, and that the matching setter still replaces. For the joining, giving all twelve totals distinct values in both records catches a crossed or forgotten field, which equal values would hide. One more case should store null in the other record's uniprofissional amount, the last sum computed, expect NullPointerException, and check that every total of the receiving record is what it was. Checking the two derived totals after a successful join completes the picture.

@@ -52,6 +52,57 @@
 	}
 
 	/**
+	 * Adds every stored total of another apuração to this one, so that an apuração gathered in
+	 * parts can be joined in a single B470. The other record is only read.
+	 * 
+	 * @param apuracao
+	 *            the record whose totals are added to the totals of this one
+	 */
+	public void somaApuracao(RegistroB470 apuracao) {
+		// All sums are computed before any of them is stored. A null amount on either side throws
+		// NullPointerException here and leaves this record as it was, never half added.
+		BigDecimal prestacaoServico = this.valorTotalPrestacaoServico
+				.add(apuracao.getValorTotalPrestacaoServico());
+		BigDecimal materialFornecido = this.valorTotalMaterialFornecido
+				.add(apuracao.getValorTotalMaterialFornecido());
+		BigDecimal materialProprio = this.valorMaterialProprio
+				.add(apuracao.getValorMaterialProprio());
+		BigDecimal subempreitadas = this.valorTotalSubempreitadas
+				.add(apuracao.getValorTotalSubempreitadas());
+		BigDecimal issIsento = this.valorTotalISSIsento
+				.add(apuracao.getValorTotalISSIsento());
+		BigDecimal baseISS = this.valorTotalBaseISS
+				.add(apuracao.getValorTotalBaseISS());
+		BigDecimal baseRetencaoISS = this.valorTotalBaseRetencaoISS
+				.add(apuracao.getValorTotalBaseRetencaoISS());
+		BigDecimal issDestacado = this.valorTotalISSDestacado
+				.add(apuracao.getValorTotalISSDestacado());
+		BigDecimal issRetido = this.valorTotalISSRetido
+				.add(apuracao.getValorTotalISSRetido());
+		BigDecimal deducoesISS = this.valorTotalDeducoesISS
+				.add(apuracao.getValorTotalDeducoesISS());
+		BigDecimal issSubstituto = this.valorTotalISSSubstituto
+				.add(apuracao.getValorTotalISSSubstituto());
+		BigDecimal issUniprofissional = this.valorISSProprioUniprofissional
+				.add(apuracao.getValorISSProprioUniprofissional());
+
+		// getValorTotalDeducoesBase and getValorTotalApuradoISSProprio need no sum of their own:
+		// they are derived from the totals stored below.
+		this.valorTotalPrestacaoServico = prestacaoServico;
+		this.valorTotalMaterialFornecido = materialFornecido;
+		this.valorMaterialProprio = materialProprio;
+		this.valorTotalSubempreitadas = subempreitadas;
+		this.valorTotalISSIsento = issIsento;
+		this.valorTotalBaseISS = baseISS;
+		this.valorTotalBaseRetencaoISS = baseRetencaoISS;
+		this.valorTotalISSDestacado = issDestacado;
+		this.valorTotalISSRetido = issRetido;
+		this.valorTotalDeducoesISS = deducoesISS;
+		this.valorTotalISSSubstituto = issSubstituto;
+		this.valorISSProprioUniprofissional = issUniprofissional;
+	}
+
+	/**
 	 * @return the valorTotalPrestacaoServico
 	 */
 	public BigDecimal getValorTotalPrestacaoServico() {
@@ -90,6 +141,18 @@
 	}
 
 	/**
+	 * @param valorTotalMaterialFornecido
+	 *            the amount to add to valorTotalMaterialFornecido
+	 */
+	public void somaValorTotalMaterialFornecido(
+			BigDecimal valorTotalMaterialFornecido) {
+		// Adds to whatever the setter or earlier calls left: set 200.00 then soma 50.00 gives
+		// 250.00. A null argument, or a null stored by the setter, throws NullPointerException.
+		this.valorTotalMaterialFornecido = this.valorTotalMaterialFornecido
+				.add(valorTotalMaterialFornecido);
+	}
+
+	/**
 	 * @return the valorMaterialProprio
 	 */
 	public BigDecimal getValorMaterialProprio() {
@@ -105,6 +168,15 @@
 	}
 
 	/**
+	 * @param valorMaterialProprio
+	 *            the amount to add to valorMaterialProprio
+	 */
+	public void somaValorMaterialProprio(BigDecimal valorMaterialProprio) {
+		this.valorMaterialProprio = this.valorMaterialProprio
+				.add(valorMaterialProprio);
+	}
+
+	/**
 	 * @return the valorTotalSubempreitadas
 	 */
 	public BigDecimal getValorTotalSubempreitadas() {
@@ -117,6 +189,16 @@
 	 */
 	public void setValorTotalSubempreitadas(BigDecimal valorTotalSubempreitadas) {
 		this.valorTotalSubempreitadas = valorTotalSubempreitadas;
+	}
+
+	/**
+	 * @param valorTotalSubempreitadas
+	 *            the amount to add to valorTotalSubempreitadas
+	 */
+	public void somaValorTotalSubempreitadas(
+			BigDecimal valorTotalSubempreitadas) {
+		this.valorTotalSubempreitadas = this.valorTotalSubempreitadas
+				.add(valorTotalSubempreitadas);
 	}
 
 	/**
@@ -230,6 +312,16 @@
 	}
 
 	/**
+	 * @param valorTotalDeducoesISS
+	 *            the amount to add to valorTotalDeducoesISS
+	 */
+	public void somaValorTotalDeducoesISS(BigDecimal valorTotalDeducoesISS) {
+		// Each amount added here lowers getValorTotalApuradoISSProprio by the same amount.
+		this.valorTotalDeducoesISS = this.valorTotalDeducoesISS
+				.add(valorTotalDeducoesISS);
+	}
+
+	/**
 	 * @return O valor total apurado de ISS Próprio
 	 */
 	public BigDecimal getValorTotalApuradoISSProprio() {
@@ -255,6 +347,15 @@
 	}
 
 	/**
+	 * @param valorTotalISSSubstituto
+	 *            the amount to add to valorTotalISSSubstituto
+	 */
+	public void somaValorTotalISSSubstituto(BigDecimal valorTotalISSSubstituto) {
+		this.valorTotalISSSubstituto = this.valorTotalISSSubstituto
+				.add(valorTotalISSSubstituto);
+	}
+
+	/**
 	 * @return the valorISSProprioUniprofissional
 	 */
 	public BigDecimal getValorISSProprioUniprofissional() {
@@ -268,6 +369,16 @@
 	public void setValorISSProprioUniprofissional(
 			BigDecimal valorISSProprioUniprofissional) {
 		this.valorISSProprioUniprofissional = valorISSProprioUniprofissional;
+	}
+
+	/**
+	 * @param valorISSProprioUniprofissional
+	 *            the amount to add to valorISSProprioUniprofissional
+	 */
+	public void somaValorISSProprioUniprofissional(
+			BigDecimal valorISSProprioUniprofissional) {
+		this.valorISSProprioUniprofissional = this.valorISSProprioUniprofissional
+				.add(valorISSProprioUniprofissional);
 	}
 
 	@Override
